Releasing or reporting the resources of an invocation level goes wrong if the set changes during the pass. When closing one resource takes it, or a related one, out of the set, releaseAll and releaseAllForcibly either stop early without a word or fail with an exception that the per-resource error handling does not catch, so the remaining resources leak. The leak warning can fail the same way when another thread touches the set. Every resource still in the set should get its turn, and one that has already left should not be closed again.

Both release methods walk the live resources collection and call close() on its elements from inside the walk. They hold the set's lock, but that lock is reentrant, so it only keeps other threads out. If a close() comes back on the same thread and takes its resource out through the mutators, the collection changes under the iterator. It is natural for a managed resource to unregister itself when it closes, so this is an edge case the set should survive.

The try block does not help, because the failure does not arise inside it. The iterator advances in the header of the for loop, outside the try, so a ConcurrentModificationException goes straight out of the method rather than being logged as a failed close. The comment on releaseAll promises that a failing close is logged and the loop continues, and this case breaks the spirit of that promise.

Two inputs show the damage, with resources being a LinkedList. Take A, B and C, where closing A removes A. After the first close the iterator still expects more elements, its next step detects the modification and throws, and B and C stay open. Now take only A and B with the same behaviour. After A is gone the size is one and the iterator's position is also one, so hasNext() answers false, the loop ends normally, and B is left open with nothing logged. The second outcome is worse because it is silent.

Walking a copy solves both. With A, B and C the copy still yields all three, so each gets its close; with A and B, B is closed too. A copy alone brings a new problem, though: if closing A also closes B and takes B out, the copy still contains B and would close it a second time. So before each close I check that the resource is still in the set and skip it if it is not. In a run where nothing leaves the set, the check always passes, and the order and the number of closes are what they are today.

I make that check by identity rather than with contains(). A resource may be a wrapper whose equals() does not even recognise itself, and contains() would then report it as gone and leave it open. Comparing references also calls no resource code, so the check can sit before the try without risking an escape of its own.

Removing elements through the iterator during the walk is the other obvious route, but it does not cover a close() that changes the collection itself. Draining the set until it is empty would cover it, yet it would leave the set empty afterwards, which callers can observe through isEmpty(), and it would loop for as long as closes kept registering new resources. With the copy, a resource added during the pass simply stays in the set and is not closed by that pass.

warnAllResources has a related gap: it iterates the live collection without holding the lock, so a change by another thread can make it throw. That matters beyond the lost message, because the leak manager pops a set, checks that it is not empty, warns, and then releases; an exception in the warning step means the release never happens. Taking the copy under the lock closes that gap. I do not make the whole method synchronized, since it turns resources into text and logs, and neither should run under the lock. The price is that a warning may mention a resource that closed a moment earlier, which is acceptable.

The class comment needs to mention the copy, and the two release comments should state the skipping rule. A test should use a resource whose close() removes itself, in sets of two and three, and one whose close() also removes its neighbour, expecting exactly one close for each resource that is still held and none for the neighbour. Both release methods deserve those cases. Whether real resources reach this same set from close() after it is popped still has to be checked, but the set should not depend on it.

@@ -3,10 +3,12 @@
  * reports and possibly closes those left open. When a resource is a JeusManagedResource, its own
  * leak action takes precedence over the global action passed in. NO_ACTION and WARNING leave a
  * resource open, while AUTO_CLOSE closes it. Mutators and the release methods synchronize on the
- * set.
+ * set. Reporting and releasing walk a copy of the contents taken under that lock, so resources may
+ * leave the set while either is running.
  */
 package jeus.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,13 +51,17 @@
     /**
      * The per-resource action wins: AUTO_CLOSE closes, 0 or 1 skips, and any other value such as
      * NOT_SPECIFIED (9) falls back to the global action, so 9 with a global AUTO_CLOSE closes. A
-     * failing close is logged and the loop continues.
+     * failing close is logged and the loop continues. A resource that leaves the set while an
+     * earlier one is being closed counts as released and is skipped.
      */
     public synchronized void releaseAll(int globalAction) {
         if (!stateless) {
             return;
         }
-        for (ManagedResource resource : resources) {
+        for (ManagedResource resource : copyOfResources()) {
+            if (!isStillHeld(resource)) {
+                continue;
+            }
             try {
                 if (resource instanceof JeusManagedResource) {
                     int action = ((JeusManagedResource) resource).getActionOnLeak();
@@ -76,11 +82,34 @@
     }
 
     /**
+     * Closing a resource may take it, or others, out of this set on the same thread, so the
+     * contents are never walked directly while resource code can run.
+     */
+    private synchronized Collection<ManagedResource> copyOfResources() {
+        return new ArrayList<ManagedResource>(resources);
+    }
+
+    /**
+     * Compares by identity, so the answer does not depend on how a resource implements equals.
+     */
+    private synchronized boolean isStillHeld(ManagedResource resource) {
+        for (ManagedResource held : resources) {
+            if (held == resource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes every resource regardless of the stateless flag or leak actions, logging and skipping
-     * failures.
+     * failures. A resource that leaves the set while an earlier one is being closed is skipped.
      */
     public synchronized void releaseAllForcibly() {
-        for (ManagedResource managedResource : resources) {
+        for (ManagedResource managedResource : copyOfResources()) {
+            if (!isStillHeld(managedResource)) {
+                continue;
+            }
             try {
                 managedResource.close();
             } catch (Throwable t) {
@@ -99,7 +128,8 @@
         }
         StringBuilder buffer = new StringBuilder(128);
 
-        Iterator it = resources.iterator();
+        // The lock is held only for the copy, not while resources are turned into text or logged.
+        Iterator it = copyOfResources().iterator();
         boolean needToCheckIfWebContainerThread = false;
 
         while (it.hasNext()) {
